A box can only be moved one tile at a time, and nothing lets a move wait for the slide before it. Issuing a second move mid-slide retargets from wherever the box is drawn. Quick repeated moves pile up offset until the slide spans more than two tiles, and then the box jumps straight to its target. Walking a route means callers have to time each step themselves.

Boxes should be able to walk a sequence of directions, one smooth tile step after another, at a chosen pace. Callers need to be able to stop the walk and ask how much of it is left.

Today every movement of a box except shift goes through setMoveTarget. With a positive duration it stores the start offset in values[2] and values[3], computed from the current pixel position. It sets values[1] and values[0] to the duration and writes the new tile into flags[8] and flags[9] straight away. The public ways in are placeAt, which passes duration 0 and so teleports, and shiftByDirection, which steps one tile in a direction over a fixed 1000 ms. In update, values[1] counts down by delta. When it reaches zero the slide is over and the stance held in flags[3] is applied. If the stored offset spans more than two tiles (Map.tileSize + Map.tileSize), the slide is dropped and the box snaps.

The weak spot shows as soon as anyone wants a box to move more than one tile. Take tile size 16, as in the class's own example, a box resting at tile 2, and a direction whose Map.dx is 1 and Map.dy is 0. One call to shiftByDirection gives offset -16 and a 1000 ms slide. A second call straight after computes getPixelX as 48 + (-16*1000)/1000 = 32, so the new offset is 32 - 64 = -32. That is still within the 32-pixel limit, so the box crosses two tiles in the time meant for one. A third call makes the offset -48. The next update sees a distance of 48, clears values[1] and the box jumps. The retarget-from-drawn-position behaviour suits a single correction, but it cannot express "walk this route". There is no place in the object to keep the steps that are still to come.

What I want is a route the box owns: a list of directions, the index of the next one, and a per-step duration. Each time a slide ends, the box starts the next step itself. The flags and values arrays have fixed sizes handed to the superclass, and their slots are already spoken for. A variable-length route does not fit there anyway, so plain private fields are the honest place: path, pathIndex and pathStepDuration. The header comment, which says movement goes through setMoveTarget, gets a sentence saying a queued route also feeds it one step at a time.

I considered making shiftByDirection itself queue when the box is moving. That would silently change what existing callers get, and the class's own comment says retargeting mid-slide is intended to continue from the drawn position. So I leave shiftByDirection's movement as it is and add a separate public walk(byte[] directions, int stepDuration). The caller's array is copied with System.arraycopy, so reusing the buffer later does no harm. A non-positive duration falls back to the 1000 ms that shiftByDirection uses, the same way setOverlay falls back to a computed duration. Because setMoveTarget casts the duration to short, I clamp it to Short.MAX_VALUE so a large value cannot wrap negative and be treated as "not moving".

If walk is called while a slide is already running, the route waits and begins when that slide ends. If the box is at rest, the first step starts at once. A second walk while walking replaces the steps not yet started. The step under way finishes, and the new route then continues from that tile. stopWalking drops the remaining steps the same way, leaving the current step to land cleanly on its tile rather than freezing between tiles.

The core is continueWalk(int elapsed), called from update at the moment a slide finishes. Its argument is how far the update overshot the end of that slide, which is the negated values[1] just before it is reset to 0. Carrying the overshoot into the next step keeps a walk at an even pace regardless of frame timing. Without it, every step would quietly lose up to one frame. The method takes the next direction and calls setMoveTarget with the per-step duration. At that point values[1] is 0, so getPixelX returns the tile base and the offset is exactly one tile. It then subtracts the overshoot from values[1]. If the overshoot covers a whole step, as on a long frame hitch, that step counts as done and the loop moves on to the next one. So no step is lost and none is drawn partly finished past its end. When the index passes the end of the route, the route is cleared.

With the same tile size and a route of two such steps at 1000 ms from tile 2, an update of 1200 ms ends the first step with values[1] at -200. The stance is applied, and continueWalk(200) starts the step to tile 4 with values[1] = 800 and offset -16. getPixelX then gives 64 + (-16*800)/1000 = 64 - 12 = 52. Under the present lines, no call sequence can produce a steady two-tile walk like this. Rapid shiftByDirection calls either compress the timing or snap.

The snap branch in update also has to continue the route. When an oversized slide is dropped, the box is on its tile, and a queued route should carry on from there. I call continueWalk(0) in that branch. I leave its existing behaviour of not applying the held stance untouched, since that is outside what this task asks. For route steps this branch normally never fires, because each step starts from rest and spans one tile when Map.dx and Map.dy give unit offsets. That is probably the case, but still has to be checked against the Map helpers.

Stance handling keeps working as it does. setStance with immediate set still only records flags[3] while isMoving is true. The held stance is applied at the end of each step, before the next one starts, and applying it resets the cached frame in values[5]. The next step starts within the same update, so values[1] never reads 0 between steps as seen by other code. isMoving therefore stays true for the whole walk, and the walk animation alternates frames 1 and 2 without a one-frame idle flicker. SplitNode treats a box as idle only when isMoving is false, so it will rightly see a walking box as busy until the route ends.

Other entry points have to respect the route. placeAt teleports, and a route queued against the old position would make no sense afterwards, so it clears the route. shiftByDirection is an explicit manual step. Letting an old route resume after it would be surprising, so it clears the route too, and its own movement is unchanged. shift, which Map uses to scroll every unit by the same amount, needs nothing. A route stores directions, not absolute tiles, so it stays valid after the shift. onRemoved drops the route along with the overlay, so a removed box holds no reference to it.

For callers that need to know the state, isWalking reports whether a route is still active, including while its last step is in progress. getRemainingSteps reports how many steps have not started yet. It is 0 during the last step, and the route is cleared in the update where that step ends, after which isWalking turns false.

A test should pin down several things. A two-step walk from rest ends on the expected tile with isMoving false and isWalking false. An update that overshoots by 200 ms leaves the box at pixel 52 in the example above. One update longer than two whole steps lands directly on the final tile. walk during a shiftByDirection slide waits for that slide before starting. stopWalking mid-step lets the box finish on the next tile and go no further. placeAt during a walk leaves the box at rest with no pending steps. Finally, plain shiftByDirection and placeAt behave exactly as before when no route was ever given.

@@ -4,7 +4,9 @@
  * clock in flags[4..5], a cached sprite frame in values[5], and a text label with its own timer.
  * update advances the clock, the slide and the label timer, and draw turns that state into a
  * sprite and a label on the Canvas2. Movement goes through setMoveTarget, which records the tile
- * at once and lets the pixel position catch up over the slide duration.
+ * at once and lets the pixel position catch up over the slide duration. A route given to walk is
+ * queued as directions and fed to setMoveTarget one tile step at a time, each step starting when
+ * the previous slide ends.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 {
 	private String name;
 	private TextLayout overlay;
+	// Directions of the route still being walked, the index of the next step to start and the
+	// time each step takes.
+	private byte[] path;
+	private int pathIndex;
+	private int pathStepDuration;
 	
 	public final String getName()
 	{
@@ -74,13 +81,22 @@
 		this(11, variant, fixed);
 	}
 
+	/**
+	 * Teleports to the tile; any route being walked is dropped.
+	 */
 	public void placeAt(int tileX, int tileY)
 	{
+		clearPath();
         setMoveTarget(tileX, tileY, 0);
 	}
 
+	/**
+	 * Steps one tile in the direction over 1000 ms, retargeting from the drawn position. Any
+	 * route being walked is dropped, so the manual step is not followed by stale queued steps.
+	 */
 	public void shiftByDirection(byte direction)
 	{
+		clearPath();
         int offsetX = Map.dx(direction);
 		int offsetY = Map.dy(direction);
         setMoveTarget(flags[8] + offsetX, flags[9] + offsetY, 1000);
@@ -135,18 +151,24 @@
 		{
 			int distance = Math.abs(values[2]) + Math.abs(values[3]);
 			// Slides spanning more than two tiles are not animated and snap to the target. When a
-			// slide finishes, the stance held back in flags[3] is applied.
+			// slide finishes, the stance held back in flags[3] is applied and the next step of a
+			// queued route starts, taking over the time this update ran past the end.
 			if (distance <= Map.tileSize + Map.tileSize) 
 			{
 				values[1] -= delta;
 				if (values[1] <= 0) 
 				{
+					int overshoot = -values[1];
 					values[1] = 0;
 					setStance(flags[3], false);
+					continueWalk(overshoot);
 				}
 			} 
 			else 
+			{
 				values[1] = 0;
+				continueWalk(0);
+			}
 		}
 		if (values[6] > 0) 
 		{
@@ -244,6 +266,7 @@
 
 	protected void onRemoved()
 	{
+		clearPath();
 		if (overlay != null) 
 		{
 			overlay.release();
@@ -268,6 +291,24 @@
 		if (values[1] > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True while a route given to walk is active, including while its last step is under way.
+	 */
+	public final boolean isWalking()
+	{
+		return path != null;
+	}
+
+	/**
+	 * The number of route steps not yet started; 0 when not walking or during the last step.
+	 */
+	public final int getRemainingSteps()
+	{
+		if (path == null)
+			return 0;
+		return path.length - pathIndex;
 	}
 
 	public final boolean contains(int tileX, int tileY) 
@@ -305,4 +346,62 @@
 		flags[8] = (byte) tileX;
 		flags[9] = (byte) tileY;
 	}
+
+	/**
+	 * Walks the directions one tile at a time, each step taking stepDuration ms (1000 when it is
+	 * not positive). A slide already under way finishes first, and a route given while walking
+	 * replaces the steps not yet started. The directions are copied, so the caller may reuse its
+	 * array.
+	 */
+	public final void walk(byte[] directions, int stepDuration)
+	{
+		clearPath();
+		if (directions == null || directions.length == 0)
+			return;
+		path = new byte[directions.length];
+		System.arraycopy(directions, 0, path, 0, directions.length);
+		pathStepDuration = stepDuration > 0 ? Math.min(stepDuration, Short.MAX_VALUE) : 1000;
+		if (!isMoving())
+			continueWalk(0);
+	}
+
+	/**
+	 * Drops the route steps not yet started; the step under way still finishes on its tile.
+	 */
+	public final void stopWalking()
+	{
+		clearPath();
+	}
+
+	private void clearPath()
+	{
+		path = null;
+		pathIndex = 0;
+	}
+
+	/**
+	 * Starts the next route step once the previous slide has ended. elapsed is the time the last
+	 * update ran past the end of that slide and counts toward the new step; a step it covers
+	 * completely is finished here and the one after it is started.
+	 */
+	private void continueWalk(int elapsed)
+	{
+		while (path != null)
+		{
+			if (pathIndex >= path.length)
+			{
+				clearPath();
+				return;
+			}
+			byte direction = path[pathIndex++];
+			setMoveTarget(flags[8] + Map.dx(direction), flags[9] + Map.dy(direction), pathStepDuration);
+			if (elapsed < pathStepDuration)
+			{
+				values[1] -= elapsed;
+				return;
+			}
+			elapsed -= pathStepDuration;
+			values[1] = 0;
+		}
+	}
 }
